The navigator entries of the pseudo convection and diffusion mode are hard to extend safely. One long method checks for axial symmetry in three places, mixes the rule for the extra dimension with node construction and help text, and repeats the group names that link children to parents as loose strings. Its comment on the rule also leaves out the plain 2D case. Restructure this so that each rule is stated once and each part can be read alone. Every model type must keep the nodes, order, names, texts and solver defaults it has today.

Today getModNavNodes does everything in one run. Once past the early return for unsupported combinations, it works out a type prefix, the pseudo dimension, an axis name, two group nodes, a localized help text and the application node, then fills in solver defaults and returns all three nodes. None of those steps is wrong, but they are interleaved, so a reader has to hold the whole method in mind to check any single one.

The clearest symptom is the test type.startsWith("axi"), which appears three times: once for the prefix, once for the dimension and once for the help text. These are one decision, and nothing ties them together. If another axisymmetric spelling ever had to be recognised, changing two of the three would give a node whose name suffix, group and text disagree. I want that question asked once and the answer passed on as a boolean.

The group names have a similar weakness. "chem_pseudo" is the name of the top group and also the parent given for the mass transport group, while "massbal_pseudo" is the name of that second group and also the parent given for the application node. A typo in one of them still compiles, and the child would probably end up detached in the navigator. Two constants make the link explicit. Strings used only once, such as "chem" and "convdiff_pseudo", can stay where they are, because naming them would add indirection without protecting any relation.

The dimension rule deserves its own small method with a complete comment. The present comment gives plain 1D as 2D with y, and axisymmetric 1D as 3D with z. It says nothing of the 2D type, although the guard lets that through and the arithmetic handles it correctly. I state all three cases next to the calculation. The axis names become a constant array, still indexed by pDim-2, so the link between dimension and axis stays as it is.

Two inputs make the equivalence concrete. For nDim 1 with type "1D", the present lines give pDim 2, a group label of "Pseudo_2D", the description "Chem_pseudo_descr#2#y" and the suffix-free "modnav_cdpse". In the new form the boolean is false, the rule gives 1+1, the array index is 0, and the same four values come out. For nDim 2 with type "2D", both forms give pDim 3, "Pseudo_3D" and "Chem_pseudo_descr#3#z", again with no suffix.

The axisymmetric case is the one that passes through every branch. With nDim 1 and a type that starts with "axi", the present lines give pDim 3, the z axis, the string "modnav_cdpseaxi" and a help text with the axial_symmetry string appended. The new form gets there from one true value: the rule yields 1+2, the suffix is "axi", and the text helper takes its extra step. The array index can only be 0 or 1 for the combinations the navigator should sensibly pass, so I add no range check and keep the guard as it is.

I considered replacing the conditionals with a table keyed by type string, holding dimension, axis and suffix per row. That would read well, but it would narrow what is accepted: the guard admits any type when nDim is 1, and the axisymmetric test is a prefix match and not an equality. A table would have to list exact spellings or fall back to the same tests. Splitting the method along the seams it already has keeps the accepted input exactly as it is.

The application node helper needs both dimensions, and that is easy to get wrong. setSolverDefaults receives nDim, the dimension actually modelled, whereas the help text speaks of the pseudo dimension. I therefore pass nDim and pDim separately and say in the comment which one the solver defaults use. The helper has to be an instance method, because it calls defaultApplProp and setSolverDefaults on the mode itself. The group, the rule and the text depend only on their arguments and can be static. The helpers are all private, so the class offers callers nothing new.

The help text moves as a unit, including the nested lookup in which the assembled subtype string becomes part of the "tastr_xD#" key. I keep the spaces, the trailing period and the leading "#" exactly, since the key goes through FlLocale and any difference would probably miss its translation. The order of the returned array also matters: top group, mass transport group, application node. Parents come before children today, and the navigator may rely on that, so the order stays.

Existing tests already create this mode with the type "2D" and hand it to the model navigator. The signature of getModNavNodes does not change, so those uses should carry on unaffected. A test worth having would call the method for plain 1D, axisymmetric 1D and plain 2D and pin the number and order of nodes, the group label and description, and the "axi" suffix. It should also check that nDim 2 with an axisymmetric type, which the guard rejects, still gives an empty array.

@@ -19,6 +19,13 @@
 import com.mivalio.controls.FlLocale;
 
 public class ConvDiffPseudo extends ConvDiff {
+
+  // Names that tie the navigator nodes together: each child gives its parent group by name.
+  private static final String PSEUDO_GROUP = "chem_pseudo";
+  private static final String MASSBAL_GROUP = "massbal_pseudo";
+
+  // Name of the extra axis in the group description, for the pseudo dimensions 2 and 3.
+  private static final String[] PSEUDO_AXES = new String[] { "y", "z" };
 
   public ConvDiffPseudo(EmptyApplModeArgs param) {
     super(param);
@@ -50,31 +57,35 @@
     if (nDim != 1 && !type.equals("2D"))
       return new ModNavNode[0];
 
-    String sTypePrefix = "";
-    if (type.startsWith("axi"))
-      sTypePrefix = "axi";
+    boolean axi = type.startsWith("axi");
+    int pDim = pseudoDim(nDim, axi);
+    ModNavNode pseudo = pseudoGroup(pDim);
+    ModNavNode mb = new GroupNode(MASSBAL_GROUP, PSEUDO_GROUP, "Mass_Transport", null, "Massbal_pseudo_descr");
+    return new ModNavNode[] { pseudo, mb, pseudoApplNode(nDim, pDim, axi) };
+  }
 
-    // The pseudo dimension is one above nDim, or two above for axisymmetry, and it selects the
-    // extra axis name: plain 1D gives 2D with y, and axisymmetric 1D gives 3D with z.
-    int pDim = type.startsWith("axi") ? nDim+2 : nDim+1;
-    String[] pDims = new String[] { "y", "z" };
+  /**
+   * Builds the top group, labelled with the pseudo dimension and described by its extra axis.
+   */
+  private static ModNavNode pseudoGroup(int pDim) {
+    return new GroupNode(PSEUDO_GROUP, "chem", "Pseudo_" + pDim+"D", null,
+			 "Chem_pseudo_descr#" + pDim+"#"+PSEUDO_AXES[pDim-2], 0);
+  }
 
-    ModNavNode pseudo = new GroupNode("chem_pseudo", "chem", "Pseudo_" +
-				      pDim+"D", null, "Chem_pseudo_descr#" +
-				      pDim+"#"+pDims[pDim-2], 0);
-    ModNavNode mb = new GroupNode("massbal_pseudo", "chem_pseudo", "Mass_Transport", null, "Massbal_pseudo_descr");
-    String subTypeStr = FlLocale.getString("pseudo") + " " + pDim + "D";
-    if (type.startsWith("axi"))
-      subTypeStr = subTypeStr + " " + FlLocale.getString("axial_symmetry");
-    String str = FlLocale.getString("tastr_xD#" + subTypeStr+".");
-    String addInfo = "#" + FlLocale.getString("ConvDiff_descr") + str;
-    NewApplNode cdP = new NewApplNode(defaultApplProp(), "convdiff_pseudo", "massbal_pseudo", "modnav_cdpse" + sTypePrefix, addInfo, 10);
+  /**
+   * Builds the node of the mode itself. Its text speaks of pDim, but the solver defaults are
+   * those for nDim, the dimension that is actually modelled.
+   */
+  private NewApplNode pseudoApplNode(int nDim, int pDim, boolean axi) {
+    String sTypePrefix = axi ? "axi" : "";
+    String addInfo = pseudoModeInfo(pDim, axi);
+    NewApplNode cdP = new NewApplNode(defaultApplProp(), "convdiff_pseudo", MASSBAL_GROUP, "modnav_cdpse" + sTypePrefix, addInfo, 10);
 
     GuiDefaults gd = new GuiDefaults();
     setSolverDefaults(gd, "time", nDim);
     cdP.setGuiDefaults(gd);
 
-    return new ModNavNode[] { pseudo, mb, cdP };
+    return cdP;
   }
 
   public AppSpec appSpec() {
@@ -85,6 +96,14 @@
 
   public boolean isPseudo() {return true;}
 
+  /**
+   * Returns the pseudo dimension: one above nDim, or two above for axisymmetry. Plain 1D gives
+   * 2 (extra axis y), while axisymmetric 1D and plain 2D both give 3 (extra axis z).
+   */
+  private static int pseudoDim(int nDim, boolean axi) {
+    return axi ? nDim+2 : nDim+1;
+  }
+
   public String[] getModules() {
     return new String[] { "CHEM" };
   }
@@ -92,4 +111,15 @@
   public RelImportInfo getRelImportInfo() {
     return null;
   }
+
+  /**
+   * Returns the text of the mode's node, naming the pseudo dimension and any axial symmetry.
+   */
+  private static String pseudoModeInfo(int pDim, boolean axi) {
+    String subTypeStr = FlLocale.getString("pseudo") + " " + pDim + "D";
+    if (axi)
+      subTypeStr = subTypeStr + " " + FlLocale.getString("axial_symmetry");
+    String str = FlLocale.getString("tastr_xD#" + subTypeStr+".");
+    return "#" + FlLocale.getString("ConvDiff_descr") + str;
+  }
 }
